The overlay tests exercise only one way of configuring blend modes. A single custom overlay uses SCREEN as its default mode, and the blend mode list is always the complete set in declaration order. A mistake in any other default mode would go unnoticed, and so would one that shows up only when an integrator offers a few modes in an order of their own. We want coverage showing that every default blend mode reaches its own overlay, and that a shorter, reordered selection keeps its order and its labels. Existing checks should stay as strict as they are.

The present test for custom overlays builds one item, "paper", with its own overlay and thumbnail URIs and with `defaultBlendMode = BlendMode.SCREEN`. It then fetches the asset and compares `asset.blendMode` with `BlendMode.SCREEN.native`. The same configuration passes `BlendMode.values()` as `blendModes`. So one default mode is covered, and one shape of the mode list, which is the complete one in declaration order.

Both choices leave room for a bug to hide. If `applyOn` wrote a fixed SCREEN into every asset, the "paper" comparison would still hold. If the list were built from the enum instead of from the configured array, passing `values()` would give the same result either way. With `values()`, the position of a mode in the list is also its ordinal, so a label picked by position cannot be told apart from one picked by mode.

For the default modes I want one custom item per `BlendMode`, all applied together, with each asset checked against its own mode. One configuration with many items is better than a loop that applies one item at a time, because it also catches a mode leaking from one item to the next. The identifiers are built from the ordinal, as in `paper_0` and `paper_1`, so they are distinct and no asset can stand in for another. I pass `mode.name` as the assertion message, because a bare mismatch inside a loop would not say which configured mode went wrong.

Writing those items inline would repeat the four property assignments that "paper" already has, so a small `customItem` helper takes the identifier and the mode and derives both URIs from the identifier. Called with "paper" and SCREEN, it yields the same `paper.jpg` and `paper_thumb.jpg` addresses as today, so the URI assertions that follow keep their literal expectations. Those literals should stay written out in the assertions: if they were derived by the same helper, the test would compare the helper with itself. The asset lookup with its cast to `OverlayAsset` is also needed twice now, so it becomes `overlayAsset`. A missing asset still fails at that cast, as it does now.

For the selection I take the modes from the start of the enum up to and including HARDLIGHT and reverse them. HARDLIGHT is at index 2 in the declaration, so the selection has three modes and HARDLIGHT comes first. That makes it both shorter than a list that includes SCREEN as well and different from declaration order, so one input covers both properties. Deriving it from the ordinal also means I do not have to guess how the other modes are ordered relative to each other.

Here is what that input tells apart. With `values()`, HARDLIGHT is at position 2 and has ordinal 2, so a lookup by position and a lookup by mode return the same label. With the reversed selection, HARDLIGHT is at position 0. A lookup by position would then return the label of the mode with ordinal 0, and the comparison with `pesdk_overlay_button_blendModeHardLight` would fail. An implementation that ignored the configured order would already fail the comparison of native modes.

The default mode case works in a similar way. For the item whose mode is HARDLIGHT, the expected value is `BlendMode.HARDLIGHT.native`. A fixed SCREEN would satisfy today's single "paper" check, but it would fail here on the first mode whose native value is not SCREEN's.

I expect `applyOn` to meet both new cases as it stands, since it probably maps the configured array directly, but that still has to be confirmed by running them. I keep the two cases as separate tests, so that a failure points either at the assets or at the mode list. I leave out what happens when `blendModes` is unset, because the right expectation there depends on the defaults of `UiConfigOverlay`, which is a separate question.

@@ -23,17 +23,22 @@
     private val settingsList = SettingsList(IMGLYProduct.PESDK)
     private val model get() = settingsList.getSettingsModel(UiConfigOverlay::class.java)
 
+    // An overlay that brings its own files; both URIs are derived from the identifier.
+    private fun customItem(id: String, mode: BlendMode) = OverlayItem().apply {
+        identifier = id
+        overlayURI = URI("https://example.com/$id.jpg")
+        thumbnailURI = URI("https://example.com/${id}_thumb.jpg")
+        defaultBlendMode = mode
+    }
+
+    private fun overlayAsset(id: String) = settingsList.config.getAssetById(id) as OverlayAsset
+
     @Test
     fun itemsAndBlendModesLandInTheOverlayConfig() {
         OverlayClass().apply {
             items = arrayOf(
                 OverlayItem().apply { identifier = "imgly_overlay_rain"; name = "Rain" },
-                OverlayItem().apply {
-                    identifier = "paper"
-                    overlayURI = URI("https://example.com/paper.jpg")
-                    thumbnailURI = URI("https://example.com/paper_thumb.jpg")
-                    defaultBlendMode = BlendMode.SCREEN
-                },
+                customItem("paper", BlendMode.SCREEN),
             )
             blendModes = BlendMode.values()
         }.applyOn(settingsList)
@@ -44,7 +49,7 @@
         // into the list.
         assertNull(settingsList.config.getAssetById("imgly_overlay_rain"))
         assertEquals(Uri.parse("https://example.com/paper_thumb.jpg"), model.overlayList[1].thumbnailSource?.uri)
-        val asset = settingsList.config.getAssetById("paper") as OverlayAsset
+        val asset = overlayAsset("paper")
         assertEquals(Uri.parse("https://example.com/paper.jpg"), asset.overlaySource?.uri)
         // The item's defaultBlendMode reaches the asset as its native mode.
         assertEquals(BlendMode.SCREEN.native, asset.blendMode)
@@ -60,6 +65,30 @@
     }
 
     @Test
+    fun eachDefaultBlendModeReachesItsOwnAsset() {
+        val modes = BlendMode.values()
+        OverlayClass().apply {
+            items = modes.map { customItem("paper_${it.ordinal}", it) }.toTypedArray()
+        }.applyOn(settingsList)
+
+        modes.forEach { mode ->
+            assertEquals(mode.name, mode.native, overlayAsset("paper_${mode.ordinal}").blendMode)
+        }
+    }
+
+    @Test
+    fun selectedBlendModesKeepTheirOrderAndLabels() {
+        // HARDLIGHT is at index 2 in the declaration, so this selects three modes and puts it first.
+        val selected = BlendMode.values().take(BlendMode.HARDLIGHT.ordinal + 1).reversed()
+        OverlayClass().apply { blendModes = selected.toTypedArray() }.applyOn(settingsList)
+
+        assertEquals(selected.map { it.native }, model.blendModeList.map { it.blendMode })
+        // The label belongs to the mode, not to its position in the list.
+        val labels = model.blendModeList.map { it.nameRes }
+        assertEquals(R.string.pesdk_overlay_button_blendModeHardLight, labels[0])
+    }
+
+    @Test
     fun withoutItemsThePackIsShownAndAnItemWithoutIdentifierThrows() {
         OverlayClass().applyOn(settingsList)
         // With items unset, the list falls back to the basic pack, in the pack's order.
